The member tests can pass even though a deletion went wrong. The removal test only counts the members on the server, so losing 爸爸 instead of 妈妈 would go unnoticed there. It also looks up the second confirmation without making sure the cancelled one has closed, so it may answer the old dialog. The long-press test never checks that the member is still stored.

The tests should establish which members remain after each step, that a cancel changes nothing, and that every deletion is answered in its own confirmation. No existing check may be lost.

I start from what the removal test proves today. It taps delete on 妈妈, presses the left button, expects two members on the server, taps delete again, presses the right button, and at the end expects one member. Both server checks look only at the size of userMemberList. They say how many members are stored and nothing about who they are, although the point of the test is that one particular person goes.

The final check shows the gap best. Suppose the screen sends the wrong identifier and the server drops 爸爸, while the list takes the tapped row away by itself. The bracketed texts then read as the test expects, because 妈妈 has left the screen, and the server holds one entry, the one for 妈妈. The present line compares 1 with 1 and passes. If the new check asks for 爸爸 by name, the count still matches, but the quoted name is missing from the stored entries and the test fails with those entries in its message.

The second weakness is how the confirmation is found. The helper waits until a fragment tagged NormalDialogFragment exists and has a view, and returns it. That tag is the same for every confirmation. After the left button is pressed, nothing waits for the first confirmation to go before delete is tapped again. Dismissing a dialog fragment normally goes through a posted transaction, so for a while the old fragment can still be found by its tag with its view intact.

In that state, the second lookup has its condition met at once, by the dialog that was just cancelled. The test then presses the right button of a dialog the user has already turned down. If that button still triggers the removal, 妈妈 disappears and everything looks fine, although the confirmation opened by the second tap was never answered. Whether this happens in practice depends on whether call or await runs the main looper before the lookup, which still has to be checked. The test should not rest on that either way.

I therefore want answering a confirmation to be one step: find it, press the given button, and wait until no fragment with the tag is left. The helper answer does this for both buttons. With the first confirmation still attached, the present lines hand it back for the second tap. With the new ones the test cannot reach the second tap until the lookup yields null, so whatever is found afterwards has to come from that tap.

One alternative is to remember the first fragment and require the second to be a different instance. I decide against it because the screen might legitimately keep one fragment object and show it again, and the test would then fail for a reason no user notices. Running the looper idle once after the press is another option, but it only hopes that the dismissal is finished. Waiting for the tag to vanish states the condition I need, and it also pins down that both buttons close the dialog.

The lookup by tag is now needed twice, once to wait for a confirmation and once to wait for its absence. I move it into findConfirmation, so the tag and the cast stand in one place. The confirmation method keeps its one-element array and its view condition, because the buttons are still looked up on that view and an added fragment without a view is not ready to be pressed.

For the server side I add assertOnServer, which takes the expected names. It fetches the list once, compares its size with the number of names, and then looks for each name in the JSON text. I keep the size comparison, since the old checks for two and one must survive, and size and names together mean exactly these members as long as the names differ. The names 妈妈 and 爸爸 do differ.

I search for the name with its quotation marks rather than reading a particular field. The requests send nickName, and the answer probably uses the same key, but I would rather not tie the test to that. The quotes make the match a whole string value, so a longer name that merely contains the expected one does not count. Gson writes Chinese characters as they are when it prints an element, so the comparison works on plain text. The array type needs an import, and Gson is already what the result of call is made of.

After the cancel I also check the rows, not only the server. A screen that takes the row away as soon as a button is pressed would be wrong even with the data intact. Today that would show up only as 妈妈 not being found for the second tap, which points at the wrong step. With the row texts as the assertion message, the failure comes right at the cancel and shows the rows that are left.

The long-press test has the same kind of hole. It checks that a dialog shows, that it contains 删除, and that the member information page is not started, but it never asks whether the member survived. A long press that deletes right away and shows the menu as well would pass. Asking the server for 妈妈 once the menu has been checked closes that, and fits what the test's name promises. The touch events and the activity check stay as they are.

What remains is to keep the description honest. The opening comment says the first test counts members, which no longer covers what it does, so it has to speak of which members are held and of waiting for the confirmation to close. Nothing in the application changes. If one of the stricter waits does fail, it most likely means a button leaves its confirmation open, and that is worth knowing.

@@ -2,9 +2,10 @@
  * Lists the family members stored for an account and removes one through the member management
  * screen. Members are seeded on the server, and the list is read through its row texts. rowOf and
  * deleteButtonOf find a row's views by the name in member_list_tv among the children attached at
- * the time. The first test cancels and then confirms a deletion, counting the members on the
- * server after each step. The second holds a row past the long-press timeout with raw touch
- * events. It then checks that a dialog offering 删除 shows and that no member page was started.
+ * the time. The first test cancels and then confirms a deletion, waits each time until the
+ * confirmation has closed, and checks after each step which members the server holds. The second
+ * holds a row past the long-press timeout with raw touch events. It then checks that a dialog
+ * offering 删除 shows, that no member page was started and that the member is still stored.
  */
 package com.dralerex.drasalor.android.module_mine;
 
@@ -28,6 +29,8 @@
 import com.dralerex.drasalor.android.lib_common.dialog.NormalDialogFragment;
 import com.dralerex.drasalor.android.module_mine.view.CheckInformationActivity;
 import com.dralerex.drasalor.android.module_mine.view.MemberManageActivity;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,18 +59,22 @@
 
         // the first tap on delete is cancelled in the confirmation
         deleteButtonOf(list, "妈妈").performClick();
-        // The left-hand button of the confirmation cancels, so both members stay on the server.
-        confirmation(members).getView().findViewById(R.id.normal_fg_left_tv).performClick();
-        assertEquals(2, call("userMember/getByUserId").getAsJsonObject().getAsJsonArray("userMemberList").size());
+        // The left-hand button of the confirmation cancels, so both members stay, in the list as
+        // well as on the server.
+        answer(members, R.id.normal_fg_left_tv);
+        assertTrue(texts(list), texts(list).contains("[妈妈]") && texts(list).contains("[爸爸]"));
+        assertOnServer("妈妈", "爸爸");
 
+        // The cancelled confirmation is gone by now, so this tap has to open one of its own.
         deleteButtonOf(list, "妈妈").performClick();
         // The right-hand button confirms the removal.
-        confirmation(members).getView().findViewById(R.id.normal_fg_right_tv).performClick();
+        answer(members, R.id.normal_fg_right_tv);
         await(() -> !texts(list).contains("[妈妈]"));
         // Every bracketed text that holds 删除 is stripped, so only the remaining name is left: one
         // member, 爸爸.
         assertEquals("[爸爸]", texts(list).replaceAll("\\[[^\\]]*删除[^\\]]*\\]", ""));
-        assertEquals(1, call("userMember/getByUserId").getAsJsonObject().getAsJsonArray("userMemberList").size());
+        // The list could drop the row by itself, so the server is asked who is left.
+        assertOnServer("爸爸");
     }
 
     @Test
@@ -99,6 +106,8 @@
         // the delete menu shows, and the member's page does not open under it
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("删除"));
+        // Holding the row only offers the deletion, so the member is still stored.
+        assertOnServer("妈妈");
         Intent started;
         // Intents without a component pass; an intent naming the member information page fails,
         // with the intent's text as the message.
@@ -137,13 +146,45 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Fails unless the server holds exactly the named members for the account. The names are checked
+     * besides the count, so that a wrong member left over does not pass for the right one.
+     */
+    private void assertOnServer(String... names) throws Exception {
+        JsonArray stored = call("userMember/getByUserId").getAsJsonObject().getAsJsonArray("userMemberList");
+        assertEquals(stored.toString(), names.length, stored.size());
+        for (String name : names) {
+            // With its quotes the name matches only as a whole value.
+            assertTrue(name + " not in " + stored, stored.toString().contains("\"" + name + "\""));
+        }
+    }
+
+    /**
+     * Taps the given button of the open confirmation and waits until that confirmation is gone.
+     * All confirmations share one tag, so without the wait the next lookup could find this one.
+     */
+    private static void answer(Activity activity, int buttonId) {
+        confirmation(activity).getView().findViewById(buttonId).performClick();
+        await(() -> findConfirmation(activity) == null);
+    }
+
+    /**
+     * Returns the confirmation the activity holds at the moment, or null when there is none.
+     */
+    private static NormalDialogFragment findConfirmation(Activity activity) {
+        return (NormalDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("NormalDialogFragment");
+    }
+
+    /**
+     * Waits until a confirmation is open and ready to be answered, and returns it.
+     */
     private static NormalDialogFragment confirmation(Activity activity) {
         // A one-element array lets the lambda keep the fragment it found.
         NormalDialogFragment[] dialog = new NormalDialogFragment[1];
         // The condition holds only once the fragment tagged NormalDialogFragment is added and has
-        // made its view, since the callers look up its buttons on that view.
-        await(() -> (dialog[0] = (NormalDialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("NormalDialogFragment")) != null && dialog[0].getView() != null);
+        // made its view, since its buttons are looked up on that view.
+        await(() -> (dialog[0] = findConfirmation(activity)) != null && dialog[0].getView() != null);
         return dialog[0];
     }
 }
